When a screenshot has been saved but the device is offline, the queued social posts are never published. The queue and the save state stay behind, but the saved picture's path is thrown away, and nothing can resume the publish. `isPictureSaved` then keeps reporting true until the next save.

Callers, for example a connectivity listener or the next resume of the game, need a way to finish that deferred publish once the network is back. They also need to ask whether one is waiting. Starting a new save or being denied storage permission should still discard the old picture.

Today the flow runs like this. `savePicture` creates a `SavePictureTask`, asks for the storage permission and executes the task. The task's `onPostExecute` calls `runPublish(picturePath)` on the main thread. `runPublish` first checks `Utils.isNetworkAvailable()`, and if that is false it simply returns.

Nothing is cleared on that early return: `pendingPosts` keeps every queued `PublishTask` and `mSavePictureTask` stays non-null. The only thing that goes unused is the `picturePath` argument, because it was a field of the task that nothing reads again and a parameter of `runPublish`. So the state that makes the posts publishable survives, while the one value needed to publish them is dropped.

The practical result is a stuck state. `isPictureSaved()` keeps returning true, the posts sit in the queue, and the JPEG sits on disk with a timestamped name nobody remembers. The posts only leave the queue if another `savePicture` happens to run while online, and then they go out with the new screenshot rather than the one the user meant to share.

What I want is small. When `runPublish` bails out for lack of network, it records that a publish is deferred and keeps the path it was given. A public method then lets a caller resume the drain once a connection exists, and a second public method reports whether a deferred publish is waiting.

I considered having `runPublish` schedule its own retry, for instance by registering a connectivity callback. That pulls this class into Android lifecycle management it does not do anywhere else, and it needs a context that only `Permissions.setDefaultActivity` ever touches here. Leaving the trigger to the caller matches how `savePicture` and `publishPicture` are driven from outside today.

I also considered re-running the whole `SavePictureTask`. It cannot simply be re-executed: an `AsyncTask` executes once, and the byte buffer is deliberately nulled before encoding. Re-publishing the stored path is the only option that does not redo the screenshot.

The stored path can be null. `doInBackground` leaves `picturePath` unset when the buffer is null, when the bitmap cannot be built, or when writing throws. Today `runPublish` passes that null on to the publishers when online. To keep that behaviour for a deferred run, "deferred" has to be a separate boolean rather than "path is non-null". Both fields are volatile, because `savePicture` and the retry call may come from a thread other than the main one.

The retry has to drain the queue on the main thread. The comment on `pendingPosts` says `runPublish` drains it there, and the publishers are probably written with that assumption. So `retryPendingPublish` does not call `runPublish` directly. Instead it posts to a `Handler` on `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports from `android.os`.

The method returns false when nothing is deferred or the network is still down, and true when a drain has been scheduled. Inside the runnable I check the flag again. Between posting and running, a new `savePicture` or a permission denial may have cleared the deferral, and then the old path must not be used. If the network drops again before the runnable runs, `runPublish` takes its early branch once more and re-records the same path, so the deferral is not lost.

Clearing the deferred state happens in a few places. A new `savePicture` call clears it at its start: the next `onPostExecute` will drain whatever is queued with the new picture, exactly as it does today. Clearing it there only stops a stale retry from racing ahead with the old file. `onFailure` clears it next to `pendingPosts.clear()`, because a denial already throws away the posts. The end of a successful drain in `runPublish` clears it together with `mSavePictureTask`, and the private constructor clears it alongside the other state it resets. A small private helper sets the flag to false and the path to null, so those four places stay identical.

One ordering caveat remains. If a caller queues new posts with `publishPicture` and then calls `retryPendingPublish` before starting the new save, those new posts go out with the deferred picture. That is no different from today, where any drain publishes everything in the queue with whichever path it has. I am not changing queue semantics here.

Take an example with the device offline, one Facebook post queued, and a save that writes a file such as `pictureScreen<millis>.jpg` in the pictures directory. Today `onPostExecute` calls `runPublish` with that path, which returns at the network check. `isPictureSaved()` stays true, the post stays queued and the path is gone for good. With the change, the same call stores the path and sets the flag, so `hasDeferredPublish()` is true. Later, online, `retryPendingPublish()` returns true and posts the drain. `fbImpl.publishPicture` receives that same path and the post's `groupId`. Afterwards `isPictureSaved()` and `hasDeferredPublish()` are both false.

As a second example, say the save failed with the bitmap null, so the path is null and the device is offline. The deferral is recorded with a null path. A retry online passes null to the publishers, which is exactly what an online run does today with a failed save. Calling `retryPendingPublish()` with no deferral returns false and schedules nothing. Calling it while still offline also returns false and keeps the state for the next attempt.

Nothing existing changes for callers. `savePicture`, `publishPicture`, `isPictureSaved` and `getInstance` keep their signatures and results. The online path of `runPublish` drains exactly as before, and the header comment gets a sentence describing the deferred path and how it is resumed.

A test should pin down several cases. An offline `runPublish` should leave `hasDeferredPublish()` true with the queue intact. A retry while online should drain the queue with the stored path, including a null one, and then clear the deferral and the task. A retry with nothing deferred, or while offline, should return false. A `savePicture` call or a denied permission between deferral and the posted runnable should stop the runnable from publishing the old path.

@@ -5,13 +5,16 @@
  * before the save completes. mSavePictureTask is set when saving starts and cleared after
  * publishing or on a denied permission, which is what isPictureSaved reports. Without a network
  * connection, runPublish returns before draining, leaving the queue and the task reference in
- * place.
+ * place and remembering the saved path; retryPendingPublish resumes that deferred publish once a
+ * connection is back, and a new savePicture call or a denied permission discards it.
  */
 package com.elravo.thetribezcastlez.social;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -121,8 +124,17 @@
 
     private static SavePictureTask mSavePictureTask = null;
 
+    /**
+     * Set when runPublish returned early for lack of a network connection after a save finished.
+     * The path may itself be null when the save failed, so the flag is kept separately.
+     */
+    private static volatile boolean mPublishDeferred = false;
+    private static volatile String mDeferredPicturePath = null;
+
     public static void savePicture(final byte[] image, final int width, final int height) {
         Log.e("Publish", "savePicture start");
+        // A new save publishes the queue with the new picture, so an older deferred path is dropped.
+        clearDeferredPublish();
         mSavePictureTask = new SavePictureTask(width, height);
 
         Permissions.setDefaultActivity(GameApplication.getInstance().getApp());
@@ -145,6 +157,7 @@
                 // not publish them.
                 mSavePictureTask = null;
                 pendingPosts.clear();
+                clearDeferredPublish();
             }
         });
 
@@ -155,8 +168,50 @@
         return !(mSavePictureTask == null);
     }
 
+    /**
+     * True while a finished save is waiting for a network connection to publish its queued posts.
+     */
+    public static boolean hasDeferredPublish() {
+        return mPublishDeferred;
+    }
+
+    /**
+     * Publishes the posts left queued when a finished save found no network connection. The drain
+     * runs on the main thread, as it does after a save. Returns false when nothing is deferred or
+     * the network is still unavailable, in which case the deferred state is kept for a later call.
+     */
+    public static boolean retryPendingPublish() {
+        if (!mPublishDeferred) {
+            return false;
+        }
+        if (!Utils.isNetworkAvailable()) {
+            Log.i(TAG, "retryPendingPublish: network still unavailable");
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer save or a denied permission may have cleared the deferral meanwhile.
+                if (!mPublishDeferred) {
+                    return;
+                }
+                runPublish(mDeferredPicturePath);
+            }
+        });
+        return true;
+    }
+
+    private static void clearDeferredPublish() {
+        mPublishDeferred = false;
+        mDeferredPicturePath = null;
+    }
+
     private static void runPublish(String picturePath) {
         if (!Utils.isNetworkAvailable()) {
+            // Keep the saved path so retryPendingPublish can drain the queue later.
+            Log.i(TAG, "runPublish deferred, no network: " + picturePath);
+            mDeferredPicturePath = picturePath;
+            mPublishDeferred = true;
             return;
         }
         Log.e("Publish", "runPublish: " + picturePath);
@@ -182,8 +237,10 @@
                 Vkontakte.getInstance().publishPicture(picturePath, pt.message, pt.groupId);
             }
         }
-        // Clearing the task makes isPictureSaved return false once every post has been dispatched.
+        // Clearing the task makes isPictureSaved return false once every post has been dispatched,
+        // and nothing is left deferred.
         mSavePictureTask = null;
+        clearDeferredPublish();
     }
 
     private static class PublishTask {
@@ -218,6 +275,7 @@
     private Publish() {
         mSavePictureTask = null;
         pendingPosts.clear();
+        clearDeferredPublish();
     }
 
     private static class PublishHolder {
